In Akka210RemoteProtocolInterceptor, captureSnapshot writes the exit-call name, then the object made from it, then the context object into one slot of a shared per-thread array, and changes a matching type slot alongside. The correct result depends on statements staying in exactly the right order, and long comments are needed to warn about it. The array is even fetched a second time under another name.

Please simplify this so that each setter call plainly states its target, parameter type and value. Runtime behaviour must not change, including the reuse of the per-thread arrays and the handling of failures.

The part of captureSnapshot that attaches the name makes three reflective calls that each take one argument through a reused per-thread array. The first passes exitCallName to a static method on resultClass, the second passes the returned object to a setter on wrapperInstance, and the third passes contextInstance to a setter on the invoked object. All three take their argument from slot 0 of the array held by reusableArgsHolder, and the two setters also take their parameter type from slot 0 of the array in reusableTypesHolder.

The calls are correct today, but the way they are written is fragile. The argument slot is filled in one statement, read in another, and refilled while the same local variable is still in scope. Nothing in the setter call on wrapperInstance says what it passes; I have to trace back to the latest assignment to methodArgs[0]. The existing comment admits this when it warns that reordering the steps would pass the name to the setter.

The second half adds more noise. contextMethodArgs looks like a separate array, but it is the same object as methodArgs, and another comment exists just to explain that. targetInstance is only another name for invokedObject. Both setter calls therefore follow one pattern, which is to set the type slot, set the argument slot and invoke, and that pattern is spelled out twice with different variable names.

I give the pattern one home: a private static invokeSetter that takes the target, the setter name, the parameter type and the value, fills both per-thread arrays and makes the call straight away. captureSnapshot then reads as two setter calls whose arguments are visible on the line. The static call stays as it is, apart from a clearer local name for its array, because it uses the fixed stringParamTypes and goes through invokeStatic. Stretching the helper to cover it would need a switch between static and instance calls for a single user.

The obvious alternative is to drop the holders and allocate a fresh one-element array for each call. That would also remove the ordering hazard, but it gives up the reuse the class deliberately sets up, on a path that probably runs for every tracked remote call. Keeping the holders and confining the setter writes to one short method gets the same clarity without new allocations. The comment on the holders has to follow, since it describes the calls as sitting in captureSnapshot alone.

Take an exit-call name of "checkout". Under the present lines slot 0 holds "checkout" for the static call, then the object that call returns while the type slot holds resultClass, then contextInstance while the type slot holds its runtime class. Under the new lines the three calls receive exactly those values in the same order; only the place where the setter slots are filled moves. If the getter returns null for the same name, the second setter is skipped before and after, because the null check around it stays.

Failures need a little care. The helper declares ReflectionException, so a failing setter still throws out of the same try block in captureSnapshot. If resultClass fails to load and is null, the static call still receives that null first, just as it does now. After the helper returns, the arrays still hold the last type and value, as they do today, and that is harmless because each call writes its slot before reading it. The interceptor is bound elsewhere by its class alone, so a new private method does not affect that binding.

A test should use recording stand-ins for the reflective classes and check that the static method receives the name, that the wrapper's setter receives the object built from it, and that the invoked object's setter receives the context. Running it twice on one thread with two different names is worthwhile, since only a second pass starts with leftovers in the slots. A case with a null context should confirm that the invoked object's setter is never called.

@@ -63,9 +63,9 @@
      */
     private static final Object[] stringArgs = {decodeString(encodeChars(""))};
     /**
-     * Per-thread arrays reused for several reflective calls in captureSnapshot; only slot 0 is
-     * written, and it is overwritten before each call, so a caller must set it every time and
-     * never rely on its earlier contents.
+     * Per-thread arrays reused for the one-argument reflective calls that captureSnapshot makes
+     * directly or through invokeSetter; only slot 0 is written, and it is overwritten before each
+     * call, so every call must set it and never rely on its earlier contents.
      */
     private static final ThreadLocal<Object[]> reusableArgsHolder = new ObjectArrayThreadLocal();
     private static final ThreadLocal<Class<?>[]> reusableTypesHolder = new ClassArrayThreadLocal();
@@ -218,31 +218,18 @@
                 if (wrapperInstance != null) {
                     ReflectionUtil.invokeMethod(wrapperInstance, initMethodName, stringParamTypes, stringArgs);
                     Class resultClass = loadCachedClass(classCache, resultClassName, invokedObjectClassLoader);
-                    // Slot 0 first carries the exit-call name into the static method named by
-                    // callbackMethodName; it is then replaced by the returned object, and the type
-                    // slot by resultClass, for the setter call below, so reordering these steps
-                    // would pass the name to the setter.
-                    Object[] methodArgs = reusableArgsHolder.get();
-                    methodArgs[0] = exitCallName;
-                    Object callbackInstance = ReflectionUtil.invokeStatic(resultClass, resultClass, callbackMethodName, stringParamTypes, methodArgs);
-                    Class<?>[] methodSignature = reusableTypesHolder.get();
-                    methodSignature[0] = resultClass;
-                    methodArgs[0] = callbackInstance;
-
-                    ReflectionUtil.invokeMethod(wrapperInstance, setterMethodName, methodSignature, methodArgs);
+                    // The name is only needed in the shared array for this static call; invokeSetter
+                    // overwrites the slot afterwards.
+                    Object[] nameArgs = reusableArgsHolder.get();
+                    nameArgs[0] = exitCallName;
+                    Object callbackInstance = ReflectionUtil.invokeStatic(resultClass, resultClass, callbackMethodName, stringParamTypes, nameArgs);
+                    invokeSetter(wrapperInstance, setterMethodName, resultClass, callbackInstance);
                     Object contextInstance = ReflectionUtil.invokeMethod(wrapperInstance, getterMethodName, emptyClassArray, emptyObjectArray);
 
                     if (contextInstance != null) {
-                        Object targetInstance = invokedObject;
                         // The setter on the invoked object is looked up with the runtime class of
                         // contextInstance as its parameter type.
-                        methodSignature[0] = contextInstance.getClass();
-                        // Same per-thread array as methodArgs, because ThreadLocal.get returns the
-                        // value already held for this thread, so slot 0 is simply overwritten.
-                        Object[] contextMethodArgs = reusableArgsHolder.get();
-                        contextMethodArgs[0] = contextInstance;
-
-                        ReflectionUtil.invokeMethod(targetInstance, callbackSetterName, methodSignature, contextMethodArgs);
+                        invokeSetter(invokedObject, callbackSetterName, contextInstance.getClass(), contextInstance);
 
                         if (log.isDebugEnabled()) {
                             log.debug(messages[4] + exitCallName +
@@ -271,6 +258,19 @@
     }
 
     /**
+     * Calls the one-argument method setterName on target, looked up with parameterType as its
+     * signature. Both per-thread arrays are filled here, right before the call that reads them.
+     */
+    private static void invokeSetter(Object target, String setterName, Class<?> parameterType, Object value) throws ReflectionException {
+        Class<?>[] methodSignature = reusableTypesHolder.get();
+        methodSignature[0] = parameterType;
+        Object[] methodArgs = reusableArgsHolder.get();
+        methodArgs[0] = value;
+
+        ReflectionUtil.invokeMethod(target, setterName, methodSignature, methodArgs);
+    }
+
+    /**
      * Returns the cached class while its weak reference is live, otherwise loads and initializes
      * it with Class.forName through the given loader and caches it under its getName() value; on
      * failure it logs and returns null with nothing cached, so the next call tries again.
